The static lookups in MinistriesType carry more steps than they need. The one that turns a ministry and a name into a department holds its answer in a variable until the end of a long switch, so every case depends on a separate statement to stop it running into the next ministry. The building lookup has a special case for a null name that, by its own comment, does not affect the result. Please simplify both so each answer is given where it is known. Results and exceptions must stay as they are for every input, including null.

departmentEnum declares a local called department, switches on the ministry, assigns the local in each of thirteen cases, breaks, and returns it after the switch. The local does no work: nothing reads it between the assignment and the return, and no case adjusts it afterwards. Each case takes three lines to say one thing, namely which enum's valueOf answers for that ministry.

The cost is more than length. The break is what keeps one ministry's answer from being overwritten by the next, and the compiler does not insist on it. If the break after the HEALTH case were missing, control would run on into INFRASTRUCTURE and look the same name up there. A name known to both enums would quietly come back as the wrong ministry's constant, and any other name would throw. Whoever adds a ministry by copying a case has to get two statements right, and only one of them is about the lookup.

I therefore want every case to return its valueOf result directly. The default branch already throws, so once no case breaks, the switch cannot complete normally and Java needs no return after it. The local then has no purpose either. The return type is the raw Enum, and every Departments constant is assignable to it just as it is to the local today, so no cast is needed and the signature stays the same for callers.

I considered going further and tying each Ministries constant to its Departments class, which would make the switch unnecessary. I decide against it here. The switch also documents the odd one out, HOUSE_COMMUNAL, and its default branch produces a specific message. A table would have to reproduce that, along with the behaviour for a null ministry, and it would spread the change into the enum declaration. Direct returns get rid of the repetition that can go wrong and leave the mapping readable in one place.

The same kind of excess sits at the top of buildFromString. It tests name for null and returns null, while the comment above the test says the scan would end in null anyway because equals(null) is false, so the test only saves the scan. The comment that follows puts the number of build names at 24, so that saving is tiny. I prefer to let a null name take the ordinary path and keep the explanation as a short comment, because otherwise someone could take the missing check for an oversight and put it back.

Some values make the equivalence concrete. For DEFENCE and "NAVY", the present code stores Defence.Departments.NAVY, breaks and returns it; the new code returns the same constant straight from the case. For DEFENCE and "ESPIONAGE", valueOf throws IllegalArgumentException in both forms, as the comment in that case says. For HOUSE_COMMUNAL with any name, both reach the default branch and throw with the text "HOUSE_COMMUNAL has no departments". For buildFromString(null), the present code returns null at the check, and the new code returns null after comparing against every build name.

The null cases in departmentEnum need no attention of their own. A null ministry still fails with NullPointerException at the switch, before any case runs, and a null name still reaches valueOf, which throws the same exception it throws now. Callers rely on these lookups for real values: the income statistics adapter multiplies amounts by the price that departmentFromString gives, and MinistriesController adds the result of departmentEnum to a list. Neither should notice any difference.

A test should pin down the mapping, since a slip in one case is the only realistic way to break this. For each ministry other than HOUSE_COMMUNAL, I would look up every name of its Departments enum and assert that the very same constant comes back, which also catches a case pointing at the wrong enum when names repeat. Beside that belong the exception for HOUSE_COMMUNAL with its message, the exception for DEFENCE with "ESPIONAGE", and null from buildFromString for both a null and an unknown name.

@@ -540,11 +540,8 @@
      * The building of any ministry with that name, or null when there is none (or the name is null).
      */
     public static Enum buildFromString(String name) {
-        // Without this check the scan would still end in null, because equals(null) is false; the
-        // check only skips the scan.
-        if (name == null) {
-            return null;
-        }
+        // A null name needs no check of its own: equals(null) is false for every constant, so the
+        // scan ends in null.
         // The 24 build names across these arrays are all distinct, so a name maps to at most one
         // constant. If a duplicate were added, the first array in this list that holds it would
         // win.
@@ -582,55 +579,40 @@
      * The department constant of that ministry with that name; throws as departmentFromString.
      */
     public static Enum departmentEnum(Ministries ministry, String name) {
-        Enum department;
         // Switching on a null ministry throws NullPointerException before any case is tried.
         switch (ministry) {
             case DEFENCE:
                 // Each valueOf searches only that ministry's enum, so (DEFENCE, "ESPIONAGE")
                 // throws IllegalArgumentException even though Security has that name.
-                department = Defence.Departments.valueOf(name);
-                break;
+                return Defence.Departments.valueOf(name);
             case SECURITY:
-                department = Security.Departments.valueOf(name);
-                break;
+                return Security.Departments.valueOf(name);
             case NATIONAL_GUARD:
-                department = NationalGuard.Departments.valueOf(name);
-                break;
+                return NationalGuard.Departments.valueOf(name);
             case SCIENCE:
-                department = Science.Departments.valueOf(name);
-                break;
+                return Science.Departments.valueOf(name);
             case FOREIGN:
-                department = Foreign.Departments.valueOf(name);
-                break;
+                return Foreign.Departments.valueOf(name);
             case HEALTH:
-                department = Health.Departments.valueOf(name);
-                break;
+                return Health.Departments.valueOf(name);
             case INFRASTRUCTURE:
-                department = Infrastructure.Departments.valueOf(name);
-                break;
+                return Infrastructure.Departments.valueOf(name);
             case POLICE:
-                department = Police.Departments.valueOf(name);
-                break;
+                return Police.Departments.valueOf(name);
             case CULTURE:
-                department = Culture.Departments.valueOf(name);
-                break;
+                return Culture.Departments.valueOf(name);
             case EDUCATION:
-                department = Education.Departments.valueOf(name);
-                break;
+                return Education.Departments.valueOf(name);
             case SPORT:
-                department = Sport.Departments.valueOf(name);
-                break;
+                return Sport.Departments.valueOf(name);
             case ENVIRONMENT:
-                department = Environment.Departments.valueOf(name);
-                break;
+                return Environment.Departments.valueOf(name);
             case DISASTERS:
-                department = Disasters.Departments.valueOf(name);
-                break;
+                return Disasters.Departments.valueOf(name);
             // Thirteen of the fourteen Ministries constants have a case, so only HOUSE_COMMUNAL
             // lands here. A new Ministries constant would land here too until it gets a case.
             default:
                 throw new IllegalArgumentException(ministry + " has no departments");
         }
-        return department;
     }
 }
